Any touch event that reaches the popup activity closes it, whatever the action. The popup is gone as soon as a finger lands, a drag or a second finger closes it too, and a single touch can report the cancel to the logger more than once.

Closing by touch should need a completed one-finger tap, and each close should be logged as one cancel. Touches reported from outside the window should still close at once. A launcher should also be able to switch closing by touch off for a popup, with today's closing staying the default. Back presses stay as they are.

The present onTouchEvent has no condition in it at all. Every MotionEvent that arrives calls logger?.onCancel(), then finish(), and then goes to super.onTouchEvent(event). The comment above those calls says the same: the action is not checked. So the popup reacts to single events, while the user thinks in gestures, and most of the trouble comes from that mismatch.

The first effect is on timing. ACTION_DOWN is the first event of a gesture, so finish() runs while the finger is still on the glass. The user cannot change their mind by sliding away, and a scroll that happens to begin on an empty area is taken as a request to close. A popup that covers the page should need a clearer signal than contact alone.

The second effect is on the log. finish() does not stop event delivery on the spot, so later events of the same gesture can still reach the activity. Take a tap with ACTION_DOWN at (100, 200) and ACTION_UP at (102, 201). The present lines call onCancel() for the first event, and again for the second if it is delivered before the window goes away. One decision by the user can then be recorded as two cancels, or more if moves arrive in between.

A third case is less obvious. A view can consume ACTION_DOWN and then decline a later ACTION_MOVE or ACTION_UP, and the platform then passes that later event to the activity. Under the present lines that one leftover event closes the popup, although the gesture began on a view that wanted it. Checking only for ACTION_UP would not cure this, because a leftover ACTION_UP would still close. The activity has to know that it saw the start of the gesture.

So I want a small piece of state that follows one gesture. ACTION_DOWN stores the position and starts tracking. A move beyond the touch slop, a second pointer or ACTION_CANCEL ends tracking. ACTION_UP counts as a tap only while tracking is still on and the release point is within the slop. I put this in a private nested class, TapTracker, so that onTouchEvent keeps only the decision about closing and the coordinates do not become activity fields.

GestureDetector from the platform is the obvious alternative, since it has a single-tap callback. I prefer the explicit tracker for two reasons. By default the detector treats a long hold as a long press instead of a tap, so that would have to be turned off. More importantly, I want the rule for a release without a matching press to stand in the code, not to depend on what the detector still remembers from an earlier gesture. The tracker is short enough to justify that.

With an assumed touch slop of 16 pixels, the tap above gives offsets of 2 and 1, so the squared distance is 5 against a limit of 256. The press does nothing visible, and the release closes the popup with one onCancel(). If the finger goes from (100, 200) to (100, 260) instead, the squared distance is 3600 and tracking ends. Even if the finger returns to (100, 200) before lifting, the popup stays open. The present lines close it on the press in both cases.

ACTION_OUTSIDE needs its own treatment. It reports a touch outside the window as a single event, with no press and release pair for the tracker to follow. The present code closes on it, as on everything else, and I keep that by testing for it next to the tap result. Without that test, a window that receives such events would quietly lose a way of closing.

The super.onTouchEvent(event) call deserves care as well. The platform implementation can finish an activity by itself when the window is set to close on outside touches. Today that is harmless, because finish() has already been called before super runs. Once some gestures are meant to leave the popup open, the platform could close it behind our back with no cancel logged. The style is called Mlp_PopupDialog, so it probably inherits a dialog theme where that setting may be on. Calling setFinishOnTouchOutside(false) in onCreate leaves this class as the only place that decides.

The opt-out belongs in IntentBuilder, because whoever launches the popup knows whether a stray tap should dismiss its page. The builder already carries url, pageInfo and enterAnim in the same way, so a closeOnTouch field, a setter that returns the builder and one more extra fit the pattern. In onCreate I read the extra before the fragment is created, which is well before any touch can arrive.

The default is true on both sides, in the builder field and in the getBoolean call. FullscreenPopupLauncher starts from createIntentBuilder(), and it keeps a popup that closes on touch without any change of its own. MlpPopupActivityV2 has a builder that extends this one, and its onCreate calls super, so it gets the same option. If that builder replaces configureIntent without calling super, the extra is simply missing and the default applies. Whether MlpPopupActivityV2 handles touches itself still has to be checked.

The log should hold one cancel per close, even if the user taps again while the close animation runs. cancelByTouch therefore returns early when isFinishing is true, and otherwise logs and finishes. This also means that a tap arriving just after a back press has closed the activity adds no cancel. I leave onBackPressed alone, and the new option does not affect it, so back remains a way out when closing by touch is off.

Feeding the tracker on every event, even when closeOnTouch is false, keeps its state consistent and the method simple. The slop comes from ViewConfiguration, which already accounts for screen density. The tracker is created lazily, because the activity is not ready to serve as a Context while its fields are being initialised. If the activity is recreated in the middle of a gesture, the new tracker has seen no press and ignores the leftover release, which is the outcome I want.

A test should pin down the sequences rather than single events. Press and release close with exactly one onCancel(), and a press alone leaves the activity open. A drag past the slop that returns to its start, a second pointer, ACTION_CANCEL and a lone ACTION_UP must all leave it open. ACTION_OUTSIDE closes at once. With setCloseOnTouch(false) neither a tap nor ACTION_OUTSIDE closes, and an intent without the extra behaves as if the option were true.

@@ -2,10 +2,12 @@
  * Shows a page fragment in its own activity, using the popup theme and open and close animations,
  * built from the extras an IntentBuilder writes into the launch intent. onCreate hands a copy of
  * the extras to createFragment, which reads the page info map, creates the logger and builds the
- * fragment, and showFragment places that fragment in the container. Touches that reach the
- * activity cancel and close it. Back presses go to the fragments first and close the activity when
- * no fragment handles them. Both touches and back presses report to the logger created in
- * createFragment, so with no extras nothing is logged.
+ * fragment, and showFragment places that fragment in the container. A completed tap that reaches
+ * the activity cancels and closes it, unless the launcher switched that off with
+ * IntentBuilder.setCloseOnTouch; drags and multi-finger gestures leave it open. Back presses go to
+ * the fragments first and close the activity when no fragment handles them. Both the closing touch
+ * and back presses report to the logger created in createFragment, so with no extras nothing is
+ * logged.
  */
 package com.telvilia.mobile.domain.mlp.main.activity
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import com.telvilia.mobile.common.landing.intentbuilder.ContributionIntentBuilder
 import com.telvilia.mobile.commonui.architecture.fragment.BackPressable
@@ -36,6 +39,17 @@
     private var logger: MlpMegaPopupLogger? = null
 
     /**
+     * Whether a touch that no view consumed may close the popup. Read from the launch extras in
+     * onCreate; true when the launcher did not say otherwise.
+     */
+    private var closeOnTouch = true
+
+    /**
+     * Created on first use, because the touch slop needs a ready Context.
+     */
+    private val tapTracker by lazy { TapTracker(ViewConfiguration.get(this).scaledTouchSlop) }
+
+    /**
      * Looked up on each read, so it reflects whatever fragment is in the container at that moment,
      * or null when none is attached.
      */
@@ -48,8 +62,13 @@
         setContentView(R.layout.mlp_popup_activity)
         overridePendingTransition(R.anim.popup_activity_open, R.anim.popup_activity_close)
 
+        // onTouchEvent alone decides which touches close the popup. The platform's own handling of
+        // outside touches would close it without logging and without regard to closeOnTouch.
+        setFinishOnTouchOutside(false)
+
         // Create a new Fragment to be placed in the activity layout
         intent.extras?.let {
+            closeOnTouch = it.getBoolean("closeOnTouch", true)
             // The extras are cloned so the fragment gets its own Bundle rather than the intent's.
             // With no extras there is nothing to show and the activity closes.
             showFragment(createFragment(it.clone() as? Bundle))
@@ -104,11 +123,27 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Any touch event that no view consumed reaches here; it logs a cancel and closes the
-        // popup without checking the action.
+        // Any touch event that no view consumed reaches here. The tracker sees all of them, so its
+        // state stays right even when closing by touch is switched off.
+        val isTap = tapTracker.completesTap(event)
+        // A touch outside the window is reported as this single event, with no release to wait for.
+        val isOutside = event.actionMasked == MotionEvent.ACTION_OUTSIDE
+        if (closeOnTouch && (isTap || isOutside)) {
+            cancelByTouch()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Logs the cancel and closes the popup. Touches can still arrive while the activity is closing;
+     * they are ignored so that one close is logged as one cancel.
+     */
+    private fun cancelByTouch() {
+        if (isFinishing) {
+            return
+        }
         logger?.onCancel()
         finish()
-        return super.onTouchEvent(event)
     }
 
     override fun onBackPressed() {
@@ -134,15 +169,17 @@
         private var url: String? = null
         private var pageInfo: HashMap<String, String>? = null
         private var enterAnim: String? = null
+        private var closeOnTouch: Boolean = true
 
         override val targetClass: Class<*>
             get() = MlpPopupActivity::class.java
 
         /**
-         * The url and pageInfo keys match the ones createFragment reads; enterAnim is stored under
-         * its own key.
+         * The url and pageInfo keys match the ones createFragment reads, and closeOnTouch matches
+         * the one onCreate reads; enterAnim is stored under its own key.
          */
         override fun configureIntent(intent: Intent) {
+            intent.putExtra("closeOnTouch", closeOnTouch)
             intent.putExtra("url", url)
             intent.putExtra("pageInfo", pageInfo)
             intent.putExtra("enterAnim", enterAnim)
@@ -162,6 +199,60 @@
             this.enterAnim = enterAnim
             return this
         }
+
+        /**
+         * Pass false to keep the popup open when the user taps where no view handles the touch.
+         * Back presses close it either way.
+         */
+        fun setCloseOnTouch(closeOnTouch: Boolean): IntentBuilder {
+            this.closeOnTouch = closeOnTouch
+            return this
+        }
+    }
+
+    /**
+     * Follows one gesture at a time and tells when it ends as a one-finger tap. A gesture whose
+     * ACTION_DOWN was consumed by a view is never tracked, so its leftover events are no tap.
+     */
+    private class TapTracker(touchSlop: Int) {
+        private val slopSquare = touchSlop * touchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        /**
+         * Returns true only for the ACTION_UP that completes a tap.
+         */
+        fun completesTap(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has left the slop, coming back does not make it a tap again.
+                    if (isBeyondSlop(event)) {
+                        tracking = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = tracking && !isBeyondSlop(event)
+                    tracking = false
+                    return isTap
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+            }
+            return false
+        }
+
+        private fun isBeyondSlop(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > slopSquare
+        }
     }
 
     companion object {
